Every request that fails with status 0 pops the "network unstable" toast, whether or not the user started the request. Background work such as polling, silent refreshes or prefetching will spam the user with toasts whenever the connection drops, and callers cannot turn this off. Requests should be able to opt out of the network-error toast while still getting the same failure callback. Existing call sites must keep today's behaviour: a toast on status 0 unless they ask otherwise. The option should be available both when the handler is built and afterwards, before the request runs.

Today the failure path branches on the status code. When `statusCode == ERROR_CODE_SERVER_ERROR_0`, it calls `ToastUtils.show(context, NETWORK_ERROR_CODE_0)` and then forwards `onFailure(statusCode, "", error)` to the callback. For 404 and 500 it forwards an empty body without a toast. For every other status it forwards the body if there is one. Only the status 0 branch has a side effect the caller does not control, and it always fires.

That is the gap. Status 0 is what a dropped or unreachable connection produces. That is exactly when a request running quietly in the background is most likely to fail, and most likely to fail repeatedly. A loop that retries every few seconds while offline would raise the same toast each time. The caller receives `onFailure` anyway and can decide for itself whether to tell the user, but right now it cannot stop the adapter from speaking first.

I want a per-handler switch that decides whether the status 0 toast is shown. It defaults to showing it. When it is off, the branch still forwards exactly the same arguments to the callback. The only difference is the toast.

The code suggests a few ways to do this. One is to push the decision into `HttpCallBackInterface`, for example by asking the callback whether it wants toasts. That interface is implemented all over the app, so every implementer would have to change just to keep today's behaviour. It also mixes a presentation concern into what is otherwise a plain callback contract. Another way is a global static flag on the adapter. That would silence foreground requests running alongside background ones, which defeats the point. The adapter already holds per-request state (`httpRequest`, `httpCallBack`, `context`), so a per-instance boolean is the natural fit.

Compatibility comes next. HttpClient builds the adapter with the three-argument constructor in several places: `new ResponseHandlerAdapter(httpRequest, callBackInterface, context)` and similar calls wrapped around `BaseHttpClient.get`, `post` and `delete`. Those must keep compiling and keep showing the toast. So I keep the three-argument constructor and have it delegate with `true`. A new four-argument constructor takes the switch explicitly and does the field assignments. That way the assignments live in one place and the old constructor cannot drift from the new one.

Setting the option only through the constructor is awkward for code that already receives a ready-made adapter, or that builds it through a helper. So I also add a setter and a getter on the instance. The setter returns `this`, so it can be chained directly onto construction. The field is read only inside `onFailure` and its getter, so setting it any time before the request completes takes effect. In practice the adapter is created and handed to `BaseHttpClient` in one expression, so the setter would normally be called at construction time.

Take two status 0 failures with a `SocketTimeoutException` as `error` and an empty body. With the three-argument constructor, before and after the change, the toast with `NETWORK_ERROR_CODE_0` is shown and the callback gets `onFailure(0, "", error)`. With the switch turned off, no toast is shown and the callback still gets `onFailure(0, "", error)`. A 404 with a body, under either setting, still gives `onFailure(404, "", error)` and no toast, because that branch never toasted.

There is a small side benefit worth stating carefully. With the toast disabled, this path never touches `context`. A caller that has no suitable Context, such as a background component, can therefore probably pass one it does not care about without affecting failures. I do not want to add a null check on `context` in the toast path, though. When toasts are enabled, whatever `ToastUtils.show` does with a null context today should stay as it is, and that is not what this change is about.

I keep the switch narrow on purpose: it governs only the status 0 toast. `NETWORK_ERROR_CODE_500` is defined but not used. Wiring it up would be a separate behaviour change for every existing caller that gets a 500, and it would likely double up with messages callers already show. So 404 and 500 stay silent as before. The "404 和 500 不传递响应内容" comment remains accurate, since bodies are still dropped for those codes. The success path, the errno split, `onProgress`, `onRetry`, `onStart` and `onFinish` are untouched.

The file's header comment currently says status 0 "also shows a toast through the stored Context". That becomes conditional, so I amend it to say the toast shows unless the caller turned it off. I put a short comment on the new field explaining that the failure is still forwarded. I also add Javadoc on the new constructor parameter so that a reader of the constructor understands what `false` buys them.

Naming follows the existing fields: camelCase, and descriptive rather than abbreviated. I call the field `showNetworkErrorToast`. It goes with `NETWORK_ERROR_CODE_0`, which is the message it controls. The four-argument constructor keeps the three existing parameters in the same order and appends the boolean, so a call site only changes by adding one argument. The accessors are `isShowNetworkErrorToast` and `setShowNetworkErrorToast`.

Tests should pin down four things. First, the three-argument constructor still reports the toast as enabled, and on a status 0 failure it still invokes `ToastUtils.show` with `NETWORK_ERROR_CODE_0` before calling `onFailure(0, "", error)`. Second, with the switch off via either the constructor or the setter, a status 0 failure calls `onFailure(0, "", error)` with the same arguments and shows no toast. Third, 404, 500 and other statuses, for example a 401 with a JSON body, produce identical callback arguments under both settings. Fourth, the setter returns the same instance, so chaining works.

@@ -4,7 +4,7 @@
  * callback. Successful HTTP replies are split again by the JSON errno field, so callers see
  * onSuccess only for errno 0 and onFailure for any other value. Failures are evened out so that 0,
  * 404 and 500 always carry an empty body, and status 0 also shows a toast through the stored
- * Context.
+ * Context unless the caller turned the network-error toast off for this handler.
  */
 package com.solrodor.driver.http.util;
 
@@ -39,11 +39,25 @@
     private HttpRequest httpRequest;
     private HttpCallBackInterface httpCallBack;
     private Context context;
+    // When false, a status 0 failure is still forwarded to the callback but no toast is shown, so
+    // requests the user did not start can fail quietly.
+    private boolean showNetworkErrorToast;
 
     public ResponseHandlerAdapter(HttpRequest httpRequest, HttpCallBackInterface httpCallBack, Context context) {
+        this(httpRequest, httpCallBack, context, true);
+    }
+
+    /**
+     * @param showNetworkErrorToast whether a failure with status 0 shows the network error toast;
+     *            pass false for requests the user did not start, such as polling or refreshes.
+     *            The callback receives the same onFailure arguments either way.
+     */
+    public ResponseHandlerAdapter(HttpRequest httpRequest, HttpCallBackInterface httpCallBack, Context context,
+            boolean showNetworkErrorToast) {
         this.httpRequest = httpRequest;
         this.httpCallBack = httpCallBack;
         this.context = context;
+        this.showNetworkErrorToast = showNetworkErrorToast;
     }
 
     @Override
@@ -82,7 +96,9 @@
         HttpLogger.loggerOnFailure(logger, httpRequest, statusCode, headers, responseBody, error);
         // 404 和 500 不传递响应内容
         if (statusCode == ERROR_CODE_SERVER_ERROR_0) {
-            ToastUtils.show(context, NETWORK_ERROR_CODE_0);
+            if (showNetworkErrorToast) {
+                ToastUtils.show(context, NETWORK_ERROR_CODE_0);
+            }
             httpCallBack.onFailure(statusCode, "", error);
         } else if (statusCode == ERROR_CODE_SERVER_ERROR_404 || statusCode == ERROR_CODE_SERVER_ERROR_500) {
             httpCallBack.onFailure(statusCode, "", error);
@@ -114,4 +130,22 @@
         HttpLogger.loggerOnFinish(logger);
         httpCallBack.onFinish();
     }
+
+    /**
+     * @return whether a failure with status 0 shows the network error toast.
+     */
+    public boolean isShowNetworkErrorToast() {
+        return showNetworkErrorToast;
+    }
+
+    /**
+     * Turns the status 0 network error toast on or off for this handler. Only the toast is
+     * affected; the callback still receives onFailure with the same arguments.
+     *
+     * @return this handler, so the call can be chained onto construction.
+     */
+    public ResponseHandlerAdapter setShowNetworkErrorToast(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
+        return this;
+    }
 }
